After a check-in the result dialog closes and scanning starts again at once. If the attendee is still holding the ticket in front of the camera, the same code is read again straight away, sent to the server a second time and answered with a "重复签到" dialog. This repeats every few seconds. Staff then see a false repeat warning for a ticket that was just checked in. A code that stays in view should be read only once, but new tickets must still be accepted immediately.

Today `onScanQRCodeSuccess` handles every non-empty result the same way. It splits the result, sends it or shows the invalid dialog, turns the torch off and calls `stopSpot`. The dismiss listener calls `showScanRect` and `startSpot` again, whether the dialog closed by its button, its countdown or dismissal. Nothing remembers what was just scanned. Suppose activityId is A1 and the attendee holds up "A1&T9". The first read sends (A1, T9) and shows "签到成功！". When the dialog closes, the camera still sees the same code, so `request.requestData("A1", "T9")` runs again and shows "重复签到！". That cycle continues as long as the ticket stays in front of the lens. An invalid code held in view behaves the same way and re-shows the invalid dialog every round.

I want the screen to remember the last non-empty result and when it was last relevant, and to ignore that same string for a short window. The window is three seconds, kept in `SAME_CODE_IGNORE_MILLIS`. Two moments start or extend it. The first is each sighting of that code. The second is the moment the result dialog closes. The dismiss listener is the right hook for the second, because every way of closing ends there. Tracking only the scan time would not work. The dialog stays up for five seconds, so a three-second window counted from the scan would already be over when scanning resumes. Refreshing `lastScanTime` on every ignored sighting means the code has to leave the view for the full window before it counts again. That is exactly the "held in front of the camera" case.

An ignored result returns early, before `stopSpot` and before the torch is switched off. Recognition keeps running, so a different ticket is accepted at once. Ignored reads also do not touch `isFlashlight`. The scanner probably keeps delivering frames while spotting is on, which is what lets a held code keep extending the window. The empty-result branch stays as it is. I compare whole strings with `TextUtils.equals`. That way "A1&T9" and "A1&T10" are distinct, and a rejected code such as "A2&T9" is suppressed as well. Suppressing rejected codes too is desirable, because re-showing the same invalid dialog is the same nuisance.

Here is how it plays out. With "A1&T9" still in view after the dialog closes, the current code sends it again. The new code compares `now - lastScanTime` against 3000. `lastScanTime` was set at dismissal, so the difference is small, and the code returns without a request or dialog. If the attendee lowers the ticket and a new "A1&T10" appears a second later, it differs from `lastScanResult`, so it is sent normally. If the same ticket reappears after more than three seconds out of view, it is sent and the server's repeat status is shown, as it should be.

The fields sit next to the delegate so the suppression logic and its state read together. A test should pin down a few cases. The same string within the window produces no request and no `stopSpot`. A different string within the window is processed. The same string after the window is processed. Closing the dialog restarts the window.

@@ -105,6 +105,18 @@
     };
 
     /**
+     * A code equal to the last one, seen again within this many milliseconds of its last sighting
+     * or of the result dialog closing, is ignored so a ticket still held in front of the camera is
+     * not sent twice.
+     */
+    private static final long SAME_CODE_IGNORE_MILLIS = 3000;
+    /**
+     * Last non-empty scan result, and when it was last seen or its result dialog closed.
+     */
+    private String lastScanResult;
+    private long lastScanTime;
+
+    /**
      * 扫描的回调
      */
     private QRCodeView.Delegate delegate = new QRCodeView.Delegate() {
@@ -113,6 +125,16 @@
         public void onScanQRCodeSuccess(String result) {
             // An empty result is ignored and scanning is not stopped.
             if (!TextUtils.isEmpty(result)) {
+                // The same code seen again within the window is ignored without stopping scanning;
+                // each sighting extends the window, so the code must leave the view first.
+                long now = System.currentTimeMillis();
+                if (TextUtils.equals(result, lastScanResult) && now - lastScanTime < SAME_CODE_IGNORE_MILLIS) {
+                    lastScanTime = now;
+                    return;
+                }
+                lastScanResult = result;
+                lastScanTime = now;
+
                 // Expects exactly two non-empty parts with the first equal to activityId. With
                 // activityId A1, "A1&T9" is sent as (A1, T9), while "A2&T9", "A1&T9&X" and "A1&"
                 // all show the invalid dialog; split drops the trailing empty part of "A1&",
@@ -277,12 +299,13 @@
                 zing.startSpot();
             }
         });
-        // Every way of closing ends here, which frees dia for the next result and resumes
-        // scanning.
+        // Every way of closing ends here, which frees dia for the next result, restarts the
+        // window in which the same code is ignored, and resumes scanning.
         dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dia = null;
+                lastScanTime = System.currentTimeMillis();
                 zing.showScanRect();
                 zing.startSpot();
             }
